The route detail list always uses a fixed space below its last section: 110 dp for a lone section, 30 dp otherwise. A screen with a taller or shorter bottom bar cannot adapt it. Let the screen choose that space, and keep today's spacing when it chooses nothing.

The space below the last row exists only as fixed numbers in the bind code. A lone section gets 110 dp and the last of several sections gets 30 dp. The constructor of `RouteDetailAdapter` accepts nothing but a `Context`, so a screen has no way to ask for a different space. Those numbers probably leave room for something at the bottom of the screen, and its height is known to the host rather than to the adapter.

I add an optional constructor parameter, `lastSectionBottomMarginDp`, with a default of null. The existing callers build the adapter as `RouteDetailAdapter(mActivity)`, and that call keeps compiling and keeps the current spacing. A constructor value suits this better than a setter, because the margin is then known before the first bind and no rows need refreshing afterwards. I use null rather than 0 to mean "not chosen", since 0 dp is a reasonable request from a screen with nothing below the list.

The new branch has to come first in the `when`. The check for a single section would otherwise match before it, and a lone section would keep its 110 dp whatever the caller passed. The position check is enough for both cases, because position 0 is also the last position when there is one section. The comment above the `when` states the spacing rule, so it has to describe the chosen value too.

Take a value of 48f. With one section, the bottom margin is 110 dp today and becomes 48 dp. With three sections, the row at position 2 goes from 30 dp to 48 dp, while positions 0 and 1 still get no bottom margin. With no value passed, the new condition is false and the rows get the same margins as today. A test should pin down these cases and also 0f, which must give no bottom space instead of falling back to the fixed numbers. The 10 dp top margin applies in every case.

@@ -12,7 +12,14 @@
 import com.evrario.extmse.driver.model.RouteDetailModel
 import com.evrario.extmse.driver.util.dp2pxApp
 
-class RouteDetailAdapter(context: Context?) : RecyclerView.Adapter<RouteDetailAdapter.RouteDetailViewHolder>() {
+/**
+ * @param lastSectionBottomMarginDp space in dp below the last section, also when it is the only
+ * one. When null, the space depends on the number of sections.
+ */
+class RouteDetailAdapter(
+        context: Context?,
+        private val lastSectionBottomMarginDp: Float? = null,
+) : RecyclerView.Adapter<RouteDetailAdapter.RouteDetailViewHolder>() {
 
     private var context: Context? = context
     /**
@@ -65,9 +72,13 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT,
         ).apply {
-            // Every row gets a 10 dp top margin. A lone section gets 110 dp below it, the last of
-            // several sections gets 30 dp, and the others get none.
+            // Every row gets a 10 dp top margin. The last section gets the space chosen by the
+            // caller below it. If none was chosen, a lone section gets 110 dp and the last of
+            // several sections gets 30 dp. The other sections get none.
             when {
+                lastSectionBottomMarginDp != null && position == sections.views.size - 1 -> {
+                    setMargins(0, dp2pxApp(10f), 0, dp2pxApp(lastSectionBottomMarginDp))
+                }
                 sections.views.size == 1 -> {
                     setMargins(0, dp2pxApp(10f), 0, dp2pxApp(110f))
                 }
